On the keypad PIN page, tapping Continue with anything other than four digits entered gives no response at all, so the page looks frozen and the user cannot tell that the PIN is incomplete. The tap should give a clear visual cue that points at the PIN field and leaves the digits already entered in place. Submitting a four-digit PIN must work as it does now.

The Continue click listener does all of its work inside a check that keypad_ed_pwd.length() equals 4, and that check has no other branch. Any other length falls straight through the method, and the comment above the check says so: no message and no request. Refusing the entry is right, because the page wants a four-digit PIN. The fault is that the refusal is silent, and a silent tap on a setup page is easily taken for a hung screen or a missed touch.

Take two entries. With "123" in the field, length() is 3, the condition is false and the listener returns having done nothing visible. After the change the condition is still false and still nothing is sent, but the field shakes sideways briefly and "123" stays where it is, so the user only has to add the last digit. With "1234", length() is 4, the progress overlay appears and addKeypadPwdType is called with code 700001 exactly as today, because I leave that branch alone. An empty field has length 0 and takes the same path as "123".

I considered a text message. That needs a new string with its translations, which live outside this class, and borrowing an existing string written for some other situation would mislead. Dimming Continue until four digits are present is another route, but it means tracking every change to the field, and a dimmed control still doesn't say what is missing. Moving the field itself points straight at the problem, needs no words, and uses only the platform's TranslateAnimation and CycleInterpolator.

The animation goes from 0 to an offset of 8 multiplied by the display density, so the movement looks about the same size on different screens. Three cycles of the interpolator swing it to both sides and bring it back to its resting position after 400 milliseconds. Tapping Continue repeatedly simply starts the animation again, and since it is only a drawing effect it touches neither the text nor the layout. One thing to check on a device is the empty case: the shake is visible there only if the field draws a hint or a background, which it probably does. The comment above the length check becomes false, so it has to describe the new response.

The class keeps its no-argument construction, which FragmentFactory relies on, and the showEmail flag that Act1_16_Setting_Success sets is not involved. A test should enter three digits, tap Continue, and assert that the field has an animation, that its text is still the same three digits, and that no request goes out. An empty field deserves the same assertions. A further case with four digits should assert that the request is made and no shake starts, which pins the boundary on the side that matters most.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,8 +143,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Any length other than exactly four characters makes the tap do nothing,
-						// with no message and no request.
+						// Only an entry of exactly four characters is submitted. Any other length
+						// sends no request; the field shakes instead and keeps its digits.
 						if (keypad_ed_pwd.length() == 4) {
 							showProgress();
 
@@ -178,10 +180,27 @@
 									handler, 700001,
 									C.getCurrentHome().getHomeID(),KeyPad_PWD.keyPadPasswordListToJson(kpp, C.getCurrentHome().getSecretKey()));
 
+						} else {
+							shakePinField();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shakes the PIN field sideways for a moment to show that the entry is not complete. Only the
+	 * drawing moves; the entered digits and the layout are left as they are.
+	 */
+	private void shakePinField() {
+		// The offset is scaled by the display density so that the movement looks alike on all
+		// screens.
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		// Whole cycles swing the field to both sides and end at its resting position.
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		keypad_ed_pwd.startAnimation(shake);
 	}
 
 	public void toBack() {
